When the row layout for a meeting date lacks several views that MeetingDateItemView needs, construction fails with a NullPointerException that names only the first absent view. Whoever repairs the layout then has to rebuild and open the list again to learn about the next one. The exception should name every required view that is missing from the inflated layout, in the order in which they are looked up today. A layout that lacks exactly one view should give the same message as now, and a complete layout should build the row as before.

The binding initializer inflates the row layout and looks its views up one after another. Each lookup has the form findChildViewById followed by an elvis operator that throws NullPointerException with the text "Missing required view with ID: " and the resource name. The first null result therefore ends construction, and none of the later lookups run. The comment above btnExpand says so itself: when several views are missing, only the first absent one is reported.

That makes the exception incomplete in exactly the situation where it matters most. A layout rework usually renames or drops more than one ID at a time, and the present message tells the developer about one of them. The row is built in code when the list needs it, so each further missing ID probably costs another build and another visit to the meetings screen. The cause is that detection and failure are the same step in every lookup.

I want to separate the two: first find out which required IDs are absent, then fail once with all of them. The smallest way to do this is a check that runs before the first lookup. It filters a list of the required IDs down to those for which ViewBindings.findChildViewById returns null, and it throws if anything is left. The list goes into the companion object as REQUIRED_VIEW_IDS, private to the class. The companion is initialized with the class, so the list already exists when an instance runs its binding initializer.

The alternative is to turn every lookup into a collecting one that records a missing ID and returns a nullable view, with a single throw at the end. That needs no separate list, but every assigned view would then be nullable until the binding is built, and each one would need a non-null assertion when it is passed on. It would also mean rewriting every lookup for the sake of an error message. The check in front leaves the lookups and their types alone.

The price of the list is that it has to stay in step with the lookups. I keep the throw on each lookup for that reason. If someone adds a lookup and forgets the list, a missing view still fails with its own name, just without the names of the others. The assigned lookups need the throw anyway to give a non-null type. The check-only ones, such as divider2, become a second line of defence, and their comment has to say so.

Take a layout that lacks both btnExpand and divider2. Today the btnExpand lookup returns null and throws, so the message is the prefix followed by the resource name of btnExpand, and divider2 is never examined. With the check in front, the filter keeps both IDs, and joinToString joins their resource names with a comma and a space. The message is then the prefix, the name of btnExpand, a comma and the name of divider2.

Now take a layout that lacks only divider2. Today the lookups before it succeed and the divider2 lookup throws the prefix plus its name. The new check finds one ID, and joining a single element adds no separator, so the text is identical. I keep the singular wording of the prefix for several names too, because that guarantees the one-view message does not change. The exception type also stays NullPointerException.

The order of REQUIRED_VIEW_IDS follows the order of the lookups, so the first name in the message is the one that is reported today. Inside the filter lambda, this is still the inflated root, because run supplies the receiver and the lambda passed to filter has none of its own. The check therefore searches the same tree as the lookups. It cannot detect a view that exists under the right ID with the wrong type, and that case behaves as it does now.

With a complete layout the filter gives an empty list, nothing is thrown, and the lookups run as before. The extra cost is a second search for each ID whenever a row is constructed. The adapter constructs these rows for a RecyclerView holder, and holders are reused while scrolling, so I expect only a limited number of constructions, and the layout is small. The constructor keeps its single Context argument, so the adapter needs no change.

Two comments become false and have to change: the one above the first lookup, and the header, which should now mention that the list must change together with the layout. A test should inflate a layout without btnExpand and divider2 and pin down that both names appear in that order. A second one should remove a single view and compare the whole message, and a third should confirm that the full layout constructs without an exception. These need resources and an inflater, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the list-row view for one meeting date. It inflates the row layout, gathers the required
  * child views into an ItemMeetingDatesBinding, and wires the expand button and the container
- * background. Construction throws NullPointerException if any looked-up ID is missing from the
- * layout, so the layout and these lookups must change together. The sign-in and sign-off callbacks
+ * background. Construction throws one NullPointerException that names every required ID missing
+ * from the layout, so the layout, REQUIRED_VIEW_IDS and the lookups must change together. The
+ * sign-in and sign-off callbacks
  * are mutable function fields that start as no-op objects, so they can be invoked before an owner
  * assigns real ones. Property initializers run before the init block, so binding already exists
  * when the listeners are attached.
@@ -45,9 +46,14 @@
         this,
         false
     ).also { addView(it) }.run {
-        // Each lookup throws a NullPointerException naming the missing resource, so a row can
-        // never hold a binding with absent views. The lookups run in this order, so when several
-        // views are missing, only the first absent one is reported.
+        // All required IDs are checked before the first lookup, so when several views are missing,
+        // one NullPointerException names them all, in the order of REQUIRED_VIEW_IDS.
+        val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(this, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { resources.getResourceName(it) }))
+        }
+        // Each lookup still throws by itself, which covers an ID left out of REQUIRED_VIEW_IDS, so
+        // a row can never hold a binding with absent views.
         val btnExpand = ViewBindings.findChildViewById<ImageButton>(this, R.id.btnExpand)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.btnExpand)))
         val btnLocation = ViewBindings.findChildViewById<ImageButton>(this, R.id.btnLocation)
@@ -62,8 +68,8 @@
                 ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.btnMeetingCartSignOffInactive)))
         val container = ViewBindings.findChildViewById<ConstraintLayout>(this, R.id.container)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.container)))
-        // This lookup, like the others whose result is not assigned, only checks that the view
-        // exists. It fails the same way as the rest, but its view is not passed into the binding.
+        // This lookup, like the others whose result is not assigned, only backs up the check above
+        // in case its ID is left out of the list. Its view is not passed into the binding.
         ViewBindings.findChildViewById<View>(this, R.id.divider2)
                 ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(R.id.divider2)))
         ViewBindings.findChildViewById<View>(this, R.id.divider3)
@@ -154,6 +160,45 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Every ID that the row layout must contain, in the order of the lookups in binding. A
+         * missing view is reported together with the others only if its ID is listed here.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnExpand,
+            R.id.btnLocation,
+            R.id.btnMeetingCartSignIn,
+            R.id.btnMeetingCartSignInInactive,
+            R.id.btnMeetingCartSignOff,
+            R.id.btnMeetingCartSignOffInactive,
+            R.id.container,
+            R.id.divider2,
+            R.id.divider3,
+            R.id.divider5,
+            R.id.divider6,
+            R.id.divider7,
+            R.id.divider8,
+            R.id.dividerGuide,
+            R.id.leftGuide,
+            R.id.meetingDatesExpandedContainer,
+            R.id.rightGuide,
+            R.id.statusGroup,
+            R.id.textViewDate,
+            R.id.textViewDescription,
+            R.id.textViewDescriptionLabel,
+            R.id.textViewLocationBuildingName,
+            R.id.textViewLocationRoomNumber,
+            R.id.textViewOccupancyLimit,
+            R.id.textViewOccupancyLimitLabel,
+            R.id.textViewRegistrationDateFrom,
+            R.id.textViewRegistrationDateTo,
+            R.id.textViewRegistrationDatesLabel,
+            R.id.textViewReserveOccupancyLimit,
+            R.id.textViewReserveOccupancyLimitLabel,
+            R.id.textViewStatus,
+            R.id.textViewStatusLabel
+        )
     }
 
     /**
